The device screen can end a request with no feedback at all. A bind answered with code 200 but no data just closes the dialog silently. A device answer with code 200 but no data is still handed to the screen as if it were valid. Empty server messages, bind failures without a stateMsg and exceptions without a message all reach error as blank text. The two requests also repeat the same response handling, which is why these gaps differ between them. Every failed request should produce a readable message, and only a response that carries data should reach the result LiveData.

Both `device` and `deviceBind` subscribe with their own anonymous `rx.Observer`. The two copies are nearly the same. Each hides the loading dialog in `onCompleted` and again in `onError`. Each posts `e.getMessage()` to `error` when the call throws. In `onNext` each checks `code == 200` and posts `msg` to `error` otherwise. The only real difference is the success branch. `device` posts the whole bean to `mDeviceLiveData` and never looks at `data`. `deviceBind` first checks `data != null`, then branches on `data.stateCode`.

That duplication hides three gaps. The first is in `deviceBind`. With code 200 and no data, the null check just falls through. Nothing is posted anywhere, and the dialog closes in `onCompleted` with no word to the user. A comment in the code admits this. The user tapped bind and sees nothing happen.

The second gap is in `device`, which has no null check at all. A response with code 200 and `data == null` lands in `mDeviceLiveData`. The field's own comment says DeviceUI decides the mode from `stateCode` and `equipmentState`. Those probably come from `data`, so such a response would probably make the screen dereference null, or at best pick a wrong mode.

The third gap is the text itself. `e.getMessage()` can be null, since plenty of exceptions carry no message. `msg` on a failing code may be missing or empty. `data.stateMsg` on a failed bind may be missing too. In each case `error` receives null or an empty string, and whatever shows it shows nothing useful.

I want all three fixed in one place, not patched separately in each observer. That is how they drifted apart. So I am writing one private abstract inner class, `DeviceObserver<T>`, that implements `Observer<BaseBean<T>>`. It keeps the dialog handling both observers already share: `showDialog.setValue(false)` in `onCompleted` and in `onError`. It owns the failure rules. A null bean, a code other than 200, or a code 200 with null data all go to `error`. Only a bean with code 200 and non-null data reaches an abstract `onSuccess`. Each request then supplies only its success branch. For `device` that is posting to `mDeviceLiveData`. For `deviceBind` it is the `stateCode == 0` check, with the existing "绑定成功" marker and comment kept.

All failure text goes through one small `postError` helper. It posts the given text when it is non-empty, and otherwise posts a fallback constant, "请求失败,请稍后重试". I use `TextUtils.isEmpty` for the test, since the file already uses it for the serial number, so null and "" both count as missing. The bind's `stateMsg` branch uses the same helper, so a failed bind with no message also gets the fallback. For code 200 with null data I pass no text at all, so the fallback is posted. On a 200 response `msg` is likely a success word, and showing it as an error would be misleading.

I considered keeping two observers and adding a null check to `device` plus an else branch to `deviceBind`. That fixes today's cases but leaves the empty-message problem to be solved twice. The next request added to this view model would copy the pattern again. A shared base keeps the behaviour the same across both calls and any later ones. It has to be an inner, non-static class because it touches `showDialog` and `error`, which come from `BaseViewModel`. `rx.Observer` stays imported, because the new class implements it.

I am deliberately leaving the offline check, the empty-serial check, nonce generation, signing and request building untouched. The signature still covers the same fields, and `deviceBind` still sends the same JSON body with `sign` added after signing. No protocol changes. Both public LiveData fields keep their names and types. The construction DeviceUI relies on is unchanged, and `device` and `deviceBind` keep their signatures.

Here is a concrete case. Suppose `device("12")` receives `{code: 200, msg: "ok", data: null}`. Today `mDeviceLiveData` gets that bean, and the screen probably reads `data` and fails. With the new lines `onSuccess` is not reached. `error` receives "请求失败,请稍后重试", `mDeviceLiveData` keeps its previous value, and the dialog closes in `onCompleted` as before.

A second case: `deviceBind("12", "SN1")` receives `{code: 200, data: {stateCode: 3, stateMsg: null}}`. Today `error` gets null. With the new lines it gets the fallback string. If the same call instead got `{code: 200, data: null}`, today nothing is posted at all. Afterwards the fallback is posted. A response of `{code: 500, msg: "设备已绑定"}` behaves exactly as now: `error` gets "设备已绑定". A transport failure whose exception has a message also posts that message unchanged. Only a null or empty message is replaced.

A null bean from `onNext` is probably rare. It is possible when the body parses to null, and it would throw inside both current observers. Since the base class now decides everything, I route that case to the fallback too. Callers will notice two things. `mDeviceLiveData` no longer receives beans with null data. And `error` no longer receives null or empty strings, only the fallback text in their place. I say both in the task. The mDeviceLiveData field comment becomes "code 200 and non-null data". The header comment now lists missing data among the failures and mentions the fallback. The old comment about the silent dialog close goes, because that is no longer true.

A test should pin down, for each request, which LiveData is set and what `error` holds. Use a stubbed service that emits: code 200 with data; code 200 without data; a non-200 code with and without `msg`; a bind with `stateCode` 0 and with a non-zero code and null `stateMsg`; and an error whose message is null. The test should also check that `showDialog` ends false after both the completed path and the error path.

@@ -3,8 +3,9 @@
  * sends its signed values as separate arguments. deviceBind signs merchantId, serialNumber and
  * nonce_str, adds the signature to the same map, and sends the whole map as a JSON request body.
  * Both methods show a loading dialog after the offline check and hide it in onCompleted or
- * onError. A failing response code, a failed bind state or an exception posts a message to error
- * rather than to the result LiveData.
+ * onError. A failing response code, a response with code 200 but no data, a failed bind state or
+ * an exception posts a message to error rather than to the result LiveData; when the server or the
+ * exception gives no text, a generic fallback message is posted instead.
  */
 package com.dalvator.dalvator.ui.mine_b.device;
 
@@ -31,8 +32,8 @@
 
 public class DeviceViewModel extends BaseViewModel {
     /**
-     * Holds the last device response with code 200; DeviceUI decides the mode from stateCode and
-     * equipmentState.
+     * Holds the last device response with code 200 and non-null data; DeviceUI decides the mode
+     * from stateCode and equipmentState.
      */
     public MutableLiveData<BaseBean<DeviceBean>> mDeviceLiveData = new MutableLiveData<>();
     /**
@@ -57,25 +58,10 @@
                 .merchantDevice(merchantId, nonce_str, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<DeviceBean>>() {
+                .subscribe(new DeviceObserver<DeviceBean>() {
                     @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DeviceBean> deviceBeanBaseBean) {
-                        if (deviceBeanBaseBean.code == 200) {
-                            mDeviceLiveData.postValue(deviceBeanBaseBean);
-                        } else {
-                            error.postValue(deviceBeanBaseBean.msg);
-                        }
+                    void onSuccess(BaseBean<DeviceBean> deviceBeanBaseBean) {
+                        mDeviceLiveData.postValue(deviceBeanBaseBean);
                     }
                 }));
     }
@@ -107,36 +93,58 @@
                 .merchantDeviceBind(ApiManager.convertToRequestBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StatusBean>>() {
+                .subscribe(new DeviceObserver<StatusBean>() {
                     @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<StatusBean> deviceBeanBaseBean) {
-                        if (deviceBeanBaseBean.code == 200) {
-                            // With code 200 but no data, neither LiveData is posted, so the dialog
-                            // closes with no message.
-                            if (deviceBeanBaseBean.data != null) {
-                                // Inside a successful response, any stateCode other than 0 sends
-                                // stateMsg to error, and the screen stays open.
-                                if (deviceBeanBaseBean.data.stateCode == 0) {//绑定成功
-                                    mDeviceBindLiveData.postValue(deviceBeanBaseBean);
-                                } else {
-                                    error.postValue(deviceBeanBaseBean.data.stateMsg);
-                                }
-                            }
+                    void onSuccess(BaseBean<StatusBean> deviceBeanBaseBean) {
+                        // Inside a successful response, any stateCode other than 0 sends
+                        // stateMsg to error, and the screen stays open.
+                        if (deviceBeanBaseBean.data.stateCode == 0) {//绑定成功
+                            mDeviceBindLiveData.postValue(deviceBeanBaseBean);
                         } else {
-                            error.postValue(deviceBeanBaseBean.msg);
+                            postError(deviceBeanBaseBean.data.stateMsg);
                         }
                     }
                 }));
     }
+
+    /** Posted to error when a failure carries no text of its own. */
+    private static final String DEFAULT_ERROR = "请求失败,请稍后重试";
+
+    private void postError(String message) {
+        error.postValue(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
+
+    /**
+     * Closes the loading dialog on either terminal event and turns every failure into a message on
+     * error: an exception, a missing response, a code other than 200, and a code 200 without data.
+     * Only a response with code 200 and non-null data reaches onSuccess.
+     */
+    private abstract class DeviceObserver<T> implements Observer<BaseBean<T>> {
+        @Override
+        public void onCompleted() {
+            showDialog.setValue(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showDialog.setValue(false);
+            postError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            if (bean == null) {
+                postError(null);
+            } else if (bean.code != 200) {
+                postError(bean.msg);
+            } else if (bean.data == null) {
+                // A 200 message is likely a success text, so the fallback is shown instead.
+                postError(null);
+            } else {
+                onSuccess(bean);
+            }
+        }
+
+        abstract void onSuccess(BaseBean<T> bean);
+    }
 }
